A word profile's "no category" indicator goes stale when a single category is marked present or absent after the profile is built. A plain word that is then marked as a city still claims to have no category, and a word whose only category is withdrawn still claims to have one. Code that relies on the indicator, such as address resolution, then treats an already classified word as unknown. The indicator should match the word's actual categories after every such change, in both directions. Profiles filled from the dictionary should report what they report today.

The field noCategory is meant to be true when no presence flag is set, counting the _ORIGINAL slots. Its own comment admits the gap: only the dictionary constructor and merge recompute it, and setCategoryPresent does not. The setter writes one slot of the present array and returns. So the summary is right at the moment a profile is filled from an entry and can be wrong after the next flag change.

This matters because the rest of the program does change flags one at a time. WordToken builds a ScoredWord from bare text, calls setCategoryPresent with true and then sets a score for the same category. AddressResolver tests isNoCategory together with hasTypeScores before it reads a type score. A word that WordToken has explicitly classified therefore passes for uncategorised there, provided it also carries type scores. The branch probably turns away words that already have a category, so the stale value lets through exactly the words it is meant to stop.

Take a profile with no flags and noCategory true, and call setCategoryPresent(WordCategory.CITY, true). Under the present lines hasCategory(CITY) becomes true while noCategory stays true, which is a contradiction. With the new lines the setter rescans the flags, finds CITY and stores false. The other direction fails today as well: a profile whose only set flag is CITY has noCategory false, and switching CITY off leaves it false. After the change the scan finds nothing and stores true.

I want the setter to recompute from the array and not merely clear noCategory when it is handed true. That shortcut would cover what WordToken does, but it would get withdrawal wrong, because switching one flag off says nothing about the others. Only a look at all the flags answers that. Asking callers to assign noCategory after each call is no better, since it spreads one rule over every place that touches a flag.

Another option is to drop the stored value and compute the answer on each read. That would be neat, but any code that assigns noCategory through its generated setter would no longer compile, and I would have to check for such code across the program first. Keeping the field and refreshing it is the smaller step. One consequence remains: a value assigned by hand now lasts only until the next setCategoryPresent call. I think that is right given what the field claims to mean, though it is still worth checking whether anyone depends on the order.

The scan itself already exists twice, as the same loop at the end of the constructor and at the end of merge. A third copy in the setter would invite the three to drift apart, so I move it into one private helper, hasAnyCategory, and let all three places store its negation. For the two existing places the result is identical: the old loops start from true and turn false at the first set flag, which is exactly the negation of "some flag is set". The cost is one pass over a short boolean array per setter call, which is negligible even if a refill goes through the setter several times.

The _ORIGINAL slots deserve care. The constructor copies the LAST_NAME flag into LAST_NAME_ORIGINAL, so a dictionary-built last name that later has LAST_NAME switched off still has a flag set, and noCategory stays false. That follows the field's documented meaning, so I keep those slots in the scan and say so in the setter's comment, where a reader could otherwise be surprised. The field comment also has to change, because its statement about the setter stops being true.

Tests should pin down the setter in both directions: a bare word gaining a category, the same word losing it again, and a word with two categories losing one and still reporting false. A further case should cover the last-name situation with its _ORIGINAL slot. For the constructor and merge, one entry with a type and one without are enough to show that their results hold.

@@ -61,8 +61,9 @@
     private boolean marked;
     private WordCategory category;
     /**
-     * True when no presence flag at all is set, including the _ORIGINAL slots. Only the dictionary
-     * constructor and merge recompute it; setCategoryPresent does not.
+     * True when no presence flag at all is set, including the _ORIGINAL slots. The dictionary
+     * constructor and merge derive it from the flags they fill, and setCategoryPresent recomputes
+     * it on every call, so it follows single flag changes in both directions.
      */
     private boolean noCategory;
     /**
@@ -110,15 +111,9 @@
         this.present[WordCategory.LAST_NAME_ORIGINAL.ordinal()] = this.present[WordCategory.LAST_NAME.ordinal()];
         this.lastNameFlag = false;
         this.lastNameScore = dictionaryEntry.getScore(DictionaryEntry.ScoreType.LAST_NAME, true);
-        this.noCategory = true;
         // Any set flag, including the copied _ORIGINAL ones, clears noCategory; e.g. an entry with
         // only a CITY type leaves noCategory false.
-        for (boolean has : this.present) {
-            if (has) {
-                this.noCategory = false;
-                break;
-            }
-        }
+        this.noCategory = !this.hasAnyCategory();
     }
 
     /**
@@ -168,8 +163,24 @@
         return this.present[wordCategory.ordinal()];
     }
 
+    /**
+     * Sets one presence flag and recomputes noCategory from all of them. Switching off LAST_NAME
+     * or FIRST_NAME leaves the matching _ORIGINAL flag alone, so noCategory stays false while that
+     * one is still set.
+     */
     public void setCategoryPresent(WordCategory wordCategory, boolean present) {
         this.present[wordCategory.ordinal()] = present;
+        this.noCategory = !this.hasAnyCategory();
+    }
+
+    /**
+     * True when at least one presence flag is set, the _ORIGINAL slots included.
+     */
+    private boolean hasAnyCategory() {
+        for (boolean has : this.present) {
+            if (has) return true;
+        }
+        return false;
     }
 
     public boolean hasTypeScores() {
@@ -286,13 +297,7 @@
 
         this.lastNameFlag = false;
         this.lastNameScore = dictionaryEntry.getScore(DictionaryEntry.ScoreType.LAST_NAME, true);
-        this.noCategory = true;
-        for (boolean has : this.present) {
-            if (has) {
-                this.noCategory = false;
-                break;
-            }
-        }
+        this.noCategory = !this.hasAnyCategory();
     }
 
     /**
